RoleDefinitionDeserializer accepts any transport class in its public constructor, but its member types and setters are only ever set up for RoleDefinition itself. Anyone who extends RoleDefinition with members of their own has no supported way to get those tables for the extended class. Let an application register such a subclass once, at startup, with the XML types of the members it adds, and have everything already known about RoleDefinition carry over. An added member without a usable setter should be refused at registration with an IllegalArgumentException, leaving nothing half registered. Plain RoleDefinition handling must stay exactly as it is.

The static initializer builds two tables, XML types by member name and setters by member name, and puts both into the inherited per-object tables under TRANSPORT.getName(). That is the only key this class ever writes. The constructor that takes a Class, however, passes whatever it gets to super, so the signature promises more than the tables deliver. The inherited code probably looks up a table by the name of the transport class, and for a subclass of RoleDefinition nothing here has put an entry under that name.

Take a subclass WeightedRole with one extra member, weight, which should be read as xsd:int. Today new RoleDefinitionDeserializer(WeightedRole.class) compiles and runs the constructor, yet typesByObjectName gets no entry from this class for WeightedRole, so neither weight nor even instId has a type under that name. Once WeightedRole is registered with a map from weight to Constants.XSD_INT, its entry holds instId as xsd:int, just as for RoleDefinition, and weight as xsd:int beside it. The setter table under the same name gains weight, pointing to setWeight.

I want this to be an explicit static call, registerTransport, rather than something the constructor does by itself. The constructor only knows the class, not the XML types of its additional members, and guessing a QName from a Java type would be wrong for key types such as the one operand and operator use. It would also mean writing to shared tables whenever a deserializer is created, possibly in the middle of handling messages. A startup call keeps those writes in one predictable place, and the comment says so. Calling it also initializes this class first, so the RoleDefinition tables are always complete before they are copied.

Each registered class has to get its own copies. If the subclass entry pointed at typesByMemberName itself, adding weight would add it to RoleDefinition too, and a second subclass would see the members of the first. The initializer already does this kind of copying twice, with a null check and an iterator loop each time, and registration needs it twice more. I therefore move it into one private generic helper, copyTable, which returns an empty map for null and a copy otherwise. The initializer ends up with the same contents as before: parent entries first, then the explicit puts that override same-named ones.

The types alone are not enough, because the second table maps member names to Method objects. For the inherited members I can reuse the Method entries as they are: reflection lets a setter declared on RoleDefinition be invoked on a subclass instance. For the added members I look up the setter on the subclass with the ordinary bean rule, so weight leads to setWeight, public and with one parameter. Asking the caller to hand over Method objects as well would be more flexible, but it makes the common case clumsy and invites the two maps to disagree about which members exist.

If no such setter exists, I prefer to fail at once. For a misspelled wieght, the lookup tries setWieght, finds nothing and throws IllegalArgumentException with the class name and the setter it looked for. Both copies are filled completely before either goes into the shared tables, so a refused registration leaves the earlier state untouched. Without that ordering, a class could end up with types and no matching setters, which would only show up much later, when a message is read.

Passing RoleDefinition itself satisfies the parameter type Class<? extends RoleDefinition>, so it needs a decision. Accepting it would replace the standard entry with an extended copy, while the getters here would keep returning the old maps, and every ordinary role definition would be affected. I reject it with an IllegalArgumentException. The bound on the parameter rules out unrelated classes for any caller that does not use raw types, so I add no further check for those.

Some behaviour is worth stating plainly. Registering the same subclass twice simply replaces its entries, since put overwrites. An empty map is valid and gives the subclass exactly the RoleDefinition members. An extra type under an inherited name wins over the inherited one, for that subclass only. If a subclass overloads a one-argument setter, getMethods gives no guaranteed order, so either overload may be picked; I accept that, because a bean member with two setters is ambiguous to begin with.

Existing callers are not touched. The axis deserializer factory creates this class with the no-argument constructor, which still delegates to TRANSPORT, and the entries under RoleDefinition's name are built from the same sources. The Class constructor keeps its signature and behaviour as well; it only gets a comment saying that other classes must be registered first. It does not throw for an unregistered class, because code that passes one today may depend on whatever the inherited lookup does then, and that still has to be checked.

A test should register a small subclass with one additional member and check that its type table has both instId and the new member, that its setter table has the new setter, and that RoleDefinition's own tables have not gained the member. It should also pin down the two refusals, a member without a setter and RoleDefinition itself, and confirm that after a refused registration no entry exists under the subclass name.

@@ -3,7 +3,8 @@
  * for six members. instId and the two multiplicity bounds become xsd:int, isPreferredDirection
  * becomes xsd:boolean, and operand and operator become UdcDefinitionKey in the key namespace. The
  * setter table is copied from the parent unchanged. Both maps are then registered under the
- * transport class name in the inherited per-object tables.
+ * transport class name in the inherited per-object tables. Subclasses of the transport class can
+ * be registered too; each gets its own copy of both maps, extended with the members it adds.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,7 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,17 +42,7 @@
     static {
         // Copied first, so the six puts that follow replace same-named parent entries in this map
         // only.
-        HashMap<String, QName> typeHash = GeneratedRoleDefinitionDeserializer.getTypesByMemberName() ;
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyTable(GeneratedRoleDefinitionDeserializer.getTypesByMemberName());
         // Worked case: if the parent table already maps instId to another type, it ends mapped to
         // xsd:int, since put replaces the value for an existing key.
         typesByMemberName.put(INST_ID, Constants.XSD_INT);
@@ -64,17 +55,7 @@
         typesByMemberName.put(OPERATOR, new QName("http://key.asi.pellero.com", "UdcDefinitionKey"));
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         
-        HashMap<String, Method> mutatorHash = GeneratedRoleDefinitionDeserializer.getMutatorsByMemberName() ;
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(GeneratedRoleDefinitionDeserializer.getMutatorsByMemberName());
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
    }
 
@@ -84,10 +65,48 @@
     static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName ; }
     static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName ; }
 
+    /**
+     * Registers a subclass of RoleDefinition with the tables of RoleDefinition plus the given XML
+     * types, keyed by member name, for the members it adds. Each added member needs a public
+     * one-argument setter. Call this at startup, before messages are read, since the inherited
+     * tables are shared.
+     */
+    public static void registerTransport(Class<? extends RoleDefinition> transportClass,
+            Map<String, QName> extraTypes) {
+        if (transportClass == TRANSPORT) {
+            throw new IllegalArgumentException(TRANSPORT.getName() + " is already registered");
+        }
+        HashMap<String, QName> types = copyTable(typesByMemberName);
+        HashMap<String, Method> mutators = copyTable(mutatorsByMemberName);
+        for (Map.Entry<String, QName> extra : extraTypes.entrySet()) {
+            types.put(extra.getKey(), extra.getValue());
+            mutators.put(extra.getKey(), findSetter(transportClass, extra.getKey()));
+        }
+        typesByObjectName.put(transportClass.getName(), types);
+        mutatorsByObjectName.put(transportClass.getName(), mutators);
+    }
+
+    private static Method findSetter(Class<?> transportClass, String member) {
+        String setter = "set" + Character.toUpperCase(member.charAt(0)) + member.substring(1);
+        for (Method method : transportClass.getMethods()) {
+            if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(transportClass.getName() + " has no setter " + setter);
+    }
+
+    private static <T> HashMap<String, T> copyTable(HashMap<String, T> source) {
+        return source == null ? new HashMap<String, T>() : new HashMap<String, T>(source);
+    }
+
     public RoleDefinitionDeserializer() {
         this(TRANSPORT);
     }
 
+    /**
+     * A subclass of RoleDefinition passed here should first be made known with registerTransport.
+     */
     public RoleDefinitionDeserializer(Class transportClass) {
         super(transportClass);
     }
